The error replies in the job tests are checked loosely. When a reply unexpectedly succeeds or lacks a payload or error text, the failure is a bare assertion or a NullPointerException that does not show the reply. Only one missing-text case of show_diff is covered. Failures should print the whole reply, and show_diff's parameter and payload-format errors should be covered.

The `error` helper sends a request and takes the reply's payload with `getAsJsonObject("payload")`. It asserts that `success` is false and returns `payload.get("error").getAsString()`. Each of those steps can fail in ways that hide the cause. If the reply has no payload, the next call throws a NullPointerException. The same happens if the payload has no `success` or `error` field. If success comes back true, `assertFalse` gives only "expected false", with no sign of what the server sent. The `data` helper just above already passes `response.toString()` as the assertion message. The error side should report just as clearly.

I am keeping the helper's signature and its return value so every existing caller works unchanged. Inside it, I keep the whole reply in a local. I check that a payload is present and that it has a `success` field, each with the reply as the message. `success` must still be false. Then I require an `error` field that is a JSON primitive before reading it as a string. A reply like `{"type":"response","id":"r1","payload":{"success":true,"data":{}}}` to a bad request fails today with a bare assertion. It will then fail with that JSON printed. A reply missing its payload changes from a NullPointerException to an assertion naming the reply. Correct error replies pass exactly as before and return the same text. One example is "Unsupported message type: open_door".

The second gap is in the show_diff test. Its message, "Missing required parameters: originalText and modifiedText", names both fields, but only the case with `originalText` missing is sent. Leaving out `modifiedText`, or both, should very probably give the same text, because the message does not say which field is absent. I keep the expected string in one local so the three assertions cannot drift apart. The existing "Invalid payload format" check uses a JSON string. I add a JSON array as a second non-object payload, since the test comment describes the rule as "not an object" rather than "a string". I update that comment to describe the wider set of cases.

I considered also asserting that error replies echo the id `r1`. The `error` helper is also called with "not json", which has no id to echo, and the reply type differs between cases: "error" for the missing-type reply versus an unknown type for handler failures. So that check belongs in individual tests, not in the shared helper. I leave it out rather than guess.

The sharpened checks have to pin down that every failure path returns `success` false with a readable error string. They must also show that show_diff rejects a payload missing either text or both with the same message. The happy-path part of the show_diff test, which opens the diff tab, stays as it is. So do all other tests; they only gain clearer messages when something goes wrong.

@@ -73,9 +73,17 @@
         return response.getAsJsonObject("payload").getAsJsonObject("data");
     }
 
+    /**
+     * Requires a reply whose payload reports failure and carries an error text, and returns that
+     * text; the whole reply is printed if the payload is missing, reports success or has no error.
+     */
     private String error(String json) throws InterruptedException {
-        JsonObject payload = client.request(json).getAsJsonObject("payload");
-        assertFalse(payload.get("success").getAsBoolean());
+        JsonObject response = client.request(json);
+        assertTrue(response.has("payload") && response.get("payload").isJsonObject(), response.toString());
+        JsonObject payload = response.getAsJsonObject("payload");
+        assertTrue(payload.has("success"), response.toString());
+        assertFalse(payload.get("success").getAsBoolean(), response.toString());
+        assertTrue(payload.has("error") && payload.get("error").isJsonPrimitive(), response.toString());
         return payload.get("error").getAsString();
     }
 
@@ -168,11 +176,15 @@
 
     @Test
     void showDiffOpensATabWithTheModifiedText() throws Exception {
-        // A missing originalText and a payload that is not an object give the two different
-        // messages shown.
-        assertEquals("Failed to show diff: Missing required parameters: originalText and modifiedText",
-                error(message("show_diff", "{\"modifiedText\":\"b\"}")));
+        // Leaving out originalText, modifiedText or both gives the same missing-parameters
+        // message, and a payload that is not an object, such as a string or an array, gives the
+        // other message shown.
+        String missing = "Failed to show diff: Missing required parameters: originalText and modifiedText";
+        assertEquals(missing, error(message("show_diff", "{\"modifiedText\":\"b\"}")));
+        assertEquals(missing, error(message("show_diff", "{\"originalText\":\"a\"}")));
+        assertEquals(missing, error(message("show_diff", "{}")));
         assertEquals("Failed to show diff: Invalid payload format", error(message("show_diff", "\"text\"")));
+        assertEquals("Failed to show diff: Invalid payload format", error(message("show_diff", "[\"a\",\"b\"]")));
 
         JsonObject response = client.request(message("show_diff", "{\"originalText\":\"a\",\"modifiedText\":\"b\\n\",\"title\":\"Review\"}"));
         assertTrue(response.getAsJsonObject("payload").get("success").getAsBoolean());
